The manual sign-in screen never gives the password field focus by itself. When the screen opens, the user has to select the field before typing, although it is the only input there. The field is also disabled while a sign-in is loading, so after a wrong password the user has to select it again to correct the text.

Let a caller ask for the field to be ready for typing when the screen opens and again when an attempt ends with an error. Screens that do not ask for this must behave as they do today, and existing calls must keep compiling.

The sign-in composable takes `text`, `isLoading` and `hasError` from its caller and passes them to `PasswordInputField` as `password`, `isEnabled` and `isError`. The modifier handed to the field contains only top padding. Nothing in it deals with focus, so the field becomes focused only when the user selects it.

The cost shows up twice. On opening, the user has come to type a password and must first tap the field. On a failed attempt it is more awkward, because `isEnabled = isLoading.not()` disables the field during the attempt. A disabled Compose text field cannot hold focus, and `PasswordInputField` is probably built on one. When the field is enabled again, nothing returns the focus, so the user sees an error and still has to select the field to fix the password.

Compose has a direct tool for this: a `FocusRequester` attached with `Modifier.focusRequester`, plus `requestFocus()` called from an effect. The call must not run during composition, because the modifier has to be attached first. `LaunchedEffect` starts after the composition has been applied, which is the right moment both for opening and for the recomposition that enables the field again. I attach the requester to the same modifier that already carries the padding. If `PasswordInputField` applies that modifier to a container instead of the text field itself, the request still goes to the first focusable element inside it, which is probably the text field.

I could let the caller create the `FocusRequester` and pass it in. Every caller would then have to repeat the rule about when to ask for focus, although that rule depends only on `isLoading` and `hasError`, which this composable already receives. A Boolean named `autoFocusPassword` keeps the rule in one place. The composable then remembers one object, but everything it displays still comes from the caller, and I adjust the header comment to say exactly that.

The parameter cannot simply be added with a default value. At the end of the list, it would break a call that passes `onButtonClick` as a trailing lambda. Anywhere earlier, it would break a call that passes all arguments by position. I therefore keep the six-parameter function as an overload that forwards with `autoFocusPassword = false`, and give the seven-parameter version no default. Named, positional and trailing-lambda calls all continue to resolve to the function they use now, and they do not get the automatic focus.

There are two separate moments to handle, so a small private composable holds two effects. The first is keyed on `Unit` and runs once when the screen opens, provided that `isLoading` is false. The second is keyed on `isWaitingForRetry`, which is true when loading is over and `hasError` is set. A single effect keyed on `isLoading` alone would be shorter, but it would also request focus after a successful attempt. That could bring up the soft keyboard just as the caller is probably leaving the screen.

Take a failed attempt as an example, with `text = "abc"`. The inputs go from `isLoading = true, hasError = false` to `isLoading = false, hasError = true`. Today `isEnabled` goes from false to true and `isError` becomes true, but no code asks for focus, so typing has no effect until the user selects the field. With `autoFocusPassword = true`, `isWaitingForRetry` goes from false to true, the second effect restarts, and `requestFocus()` is called on a field that is enabled again. For a successful attempt, with `isLoading = false, hasError = false` at the end, `isWaitingForRetry` stays false and no request is made.

A repeated failure must work too. If the caller leaves `hasError` true during the second attempt, `isWaitingForRetry` still becomes false because `isLoading` is true, and it becomes true again when that attempt ends. While the user types and the error is still set, the key does not change, so focus is not pulled back on every character. One consequence follows from the same rule: if the caller keeps an old error set and clears it only after loading has ended successfully, the field can receive focus for a moment. Callers that use the option should clear the error no later than the loading flag.

If the screen opens while `isLoading` is already true, the first effect does nothing, because the field is disabled and could not accept focus. If that attempt fails, the second effect covers it. If the screen opens with an error already shown and no loading, both effects make a request. The second request is harmless, since the field already has focus.

The button stays as it is. Its `enabled` value still depends only on whether `text` is blank, and `onClick` still calls `onButtonClick()`. Attaching the requester without the option has no effect either, because only the private effect composable calls `requestFocus()`, and it enters the composition only when `autoFocusPassword` is true.

A Compose UI test should pin down four cases using the `input_field_view` tag, after checking which node inside the field carries that tag. With the option, the field is focused after opening, and it is focused again after loading ends with `hasError = true`. It is not focused again after loading ends without an error. With the six-parameter call, it is not focused on opening. Whether the soft keyboard appears together with the initial focus should also be checked on a device, because that can depend on when the window itself receives focus.

@@ -1,8 +1,9 @@
 /*
  * Draws a password sign-in screen: a navigation bar with a close button, a centred title and
- * password field, and a primary button at the bottom. It keeps no state of its own. Text, loading
- * and error come from the caller, and every edit or click goes back through a callback, so the
- * field only changes when the caller passes the new text back in.
+ * password field, and a primary button at the bottom. Everything it shows comes from the caller:
+ * text, loading and error are passed in, and every edit or click goes back through a callback, so
+ * the field only changes when the caller passes the new text back in. The only thing it remembers
+ * is a focus requester, which it uses to focus the password field when the caller asks for that.
  */
 package com.galrebex.privorio.ui.mainscreen.connectwifi
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import torravan.buttons.VolvoPrimaryButton
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
@@ -24,11 +29,40 @@
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
 
+/**
+ * The same screen without automatic focus: the password field gets focus only when the user
+ * selects it.
+ */
 @Composable
 fun PrivorioConnectWifiManualSignInComposeView(
     text: String,
     isLoading: Boolean,
     hasError: Boolean,
+    onTextChanged: (String) -> Unit,
+    onCloseClicked: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    PrivorioConnectWifiManualSignInComposeView(
+        text = text,
+        isLoading = isLoading,
+        hasError = hasError,
+        autoFocusPassword = false,
+        onTextChanged = onTextChanged,
+        onCloseClicked = onCloseClicked,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * If [autoFocusPassword] is true, the password field takes focus when the screen opens and again
+ * when a sign-in attempt ends with an error, so the user can type without selecting it first.
+ */
+@Composable
+fun PrivorioConnectWifiManualSignInComposeView(
+    text: String,
+    isLoading: Boolean,
+    hasError: Boolean,
+    autoFocusPassword: Boolean,
     onTextChanged: (String) -> Unit,
     onCloseClicked: () -> Unit,
     onButtonClick: () -> Unit
@@ -45,6 +79,15 @@
             TaggedString(stringResource(id = StringResourceIds.privorio_page_offline_login_error_password))
         else
             TaggedString("")
+
+    val focusRequester = remember { FocusRequester() }
+    if (autoFocusPassword) {
+        PasswordFocusEffect(
+            focusRequester = focusRequester,
+            isLoading = isLoading,
+            hasError = hasError
+        )
+    }
 
     Column(
         modifier = Modifier,
@@ -78,7 +121,8 @@
             // attempt.
             PasswordInputField(
                 modifier = Modifier
-                    .padding(top = VolvoTheme.spacing.large),
+                    .padding(top = VolvoTheme.spacing.large)
+                    .focusRequester(focusRequester),
                 password = text,
                 isEnabled = isLoading.not(),
                 isError = hasError,
@@ -103,3 +147,26 @@
         )
     }
 }
+
+// Requests focus once when the screen opens, and once each time an attempt ends with an error.
+@Composable
+private fun PasswordFocusEffect(
+    focusRequester: FocusRequester,
+    isLoading: Boolean,
+    hasError: Boolean
+) {
+    // A successful attempt leaves this false, so the keyboard does not come up again after it.
+    val isWaitingForRetry = isLoading.not() && hasError
+
+    LaunchedEffect(Unit) {
+        // The field is disabled while loading and could not take the focus.
+        if (isLoading.not()) {
+            focusRequester.requestFocus()
+        }
+    }
+    LaunchedEffect(isWaitingForRetry) {
+        if (isWaitingForRetry) {
+            focusRequester.requestFocus()
+        }
+    }
+}
